When the next or subscribe callback of LambdaObserver throws, its exception should always reach the error callback, but an awkward source can prevent that. If an item arrives before onSubscribe, a NullPointerException escapes and the real failure is lost. If the source emits while being disposed, a failed sequence can be reported as completed. If disposing itself throws, the error callback never runs.

The callback's exception should win in all three cases. Anything the source signals or throws meanwhile should be treated as late, with errors going to the global handler. Competing terminal signals and dispose must yield one outcome.

The weak spot is what happens after a callback throws. In onNext the catch block calls get().dispose() and then onError(e); in onSubscribe it calls s.dispose() and then onError(ex). Both treat disposing upstream as a harmless step that always succeeds and has no side effects on this observer. Only after it returns does onError mark the observer DISPOSED, so for the whole duration of the dispose call the observer still looks alive.

The simplest failure is a source that emits before it calls onSubscribe. That breaks the protocol, but the reference is then simply null, and a consumer that accepts the item causes no trouble. Take onNext("a") with a consumer that throws IllegalStateException("boom"). Today get() returns null, get().dispose() throws a NullPointerException out of the catch block, and onError(e) is never reached. The source receives an exception that says nothing about "boom", and the error callback hears nothing at all.

The second failure needs no missing onSubscribe. Suppose upstream answers dispose() by synchronously calling onComplete on this observer. With the same throwing consumer, onComplete finds isDisposed() false, sets DISPOSED and runs the complete callback. Control then returns to the catch block, onError(e) sees a disposed observer, and "boom" goes to RxJavaPlugins.onError. The subscriber is told that a sequence which just failed has finished normally. If upstream calls onError with some other exception instead, that one takes the error callback and the original cause is again pushed to the global handler.

The third is a dispose() that throws. Its exception leaves the catch block, so the error callback is skipped and the consumer's own exception vanishes. The subscribe path has the same ordering and so shares the second and third problems. It does not share the null one, because there s is the argument that was just handed in.

The cause common to these is ordering, so I want the observer marked first, upstream disposed second and the error callback run last. A null check before get().dispose() would cure only the first case. Calling lazySet before disposing and then onError(e) would not work either, since onError would see its own marker and send the exception to the global handler. The callback failure therefore needs a path that claims the end of the sequence itself and then delivers the error directly, without passing through the disposed check again.

I put that path in one private method, fail, used by both catch blocks. It takes the upstream as a parameter rather than reading it from the reference, because marking the observer overwrites the reference. In onNext the argument get() is evaluated before the call, so the real upstream, null or the DISPOSED marker is captured in time. In onSubscribe it is s, which keeps today's behaviour of disposing s whenever that callback throws, even if the callback has already disposed the observer.

If the upstream's dispose() throws, I report that exception through RxJavaPlugins.onError on its own and carry on. Wrapping both in a CompositeException for the error callback is tempting, since the class already does this when the error callback throws. But a subscriber that inspects the exception type would then get a wrapper instead of what its own consumer threw, merely because cleanup went wrong. Fatal exceptions still go through Exceptions.throwIfFatal first, as in every other catch block here, so a fatal one from dispose() is rethrown and the error callback does not run.

Claiming the end has to be a single step. At present onError and onComplete test isDisposed() and then call lazySet, which leaves a gap. A dispose from another thread can land between the two and the callback still runs; equally, a terminal event on one thread and a failing consumer on another could both pass the test. Using getAndSet and comparing the old value with DISPOSED means that only one of these callers sees a live observer. I use it in all three places, because an atomic claim in fail alone would still be undone by a plain check in the other two. The old value may be null, and that rightly counts as live, so onError or onComplete before onSubscribe still runs its callback.

Running the inputs again under the new order: onNext("a") before onSubscribe passes null to fail, the claim succeeds, there is nothing to dispose, and the error callback receives IllegalStateException("boom"). With the upstream that completes during dispose(), the marker is already set, so the nested onComplete is dropped and the error callback still gets "boom". A nested onError goes to RxJavaPlugins.onError, which is the existing route for a late error. A nested onNext is ignored, as the header comment already promises for anything after a terminal event.

A consumer that disposes the observer and then throws should see no difference. The observer is already marked, so onNext passes the DISPOSED marker, on which dispose() should be a no-op, the claim fails, and the exception goes to the global handler just as onError would send it now. The error callback throwing in turn also keeps its result: both exceptions travel in one CompositeException, with the delivered error first. That block has to be reachable from both onError and fail, so it moves into its own small method instead of being written twice.

The header comment describes the end of the sequence only in terms of terminal events and dispose, so it should say that a throwing next or subscribe callback ends it too, and in which order. The comment in the onNext catch block describes routing into onError, which stops being true and has to be reworded.

Tests should use a hand-written source and a captured global error handler. I would pin down an item before onSubscribe with a throwing consumer, an upstream that calls onComplete, onError or onNext from dispose(), and one whose dispose() throws, the latter two for both callbacks. Each should assert that the error callback runs exactly once with the same exception instance, that the complete callback never runs, and what the global handler received. The cross-thread race is harder to test reliably; a loop pitting onComplete against onError and checking for a single outcome is probably enough.

@@ -3,6 +3,9 @@
  * own Disposable. The inherited AtomicReference holds the upstream Disposable, and isDisposed
  * checks it for the DISPOSED marker. After a terminal event or dispose, onNext is ignored, a late
  * onError goes to RxJavaPlugins.onError, and a late onComplete is dropped.
+ *
+ * A next or subscribe callback that throws ends the sequence too: the observer is marked DISPOSED,
+ * then upstream is disposed if there is one, and then the error callback gets the exception.
  */
 package app.rx.observer;
 
@@ -50,8 +53,7 @@
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                s.dispose();
-                onError(ex);
+                fail(s, ex);
             }
         }
     }
@@ -62,28 +64,18 @@
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
-                // A throwing onNext consumer cancels upstream and is routed into onError, which
-                // marks the observer disposed and hands the exception to the error callback.
+                // A throwing onNext consumer cancels upstream and ends the sequence with e. get()
+                // is null here if the source emits before it has called onSubscribe.
                 Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                fail(get(), e);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marking DISPOSED before the callback makes any later event see the observer as
-            // finished. If the callback throws, both errors go to the global handler in one
-            // CompositeException.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onError.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(new CompositeException(t, e));
-            }
+        if (terminate()) {
+            emitError(t);
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -91,14 +83,49 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+        }
+    }
+
+    /**
+     * Ends the sequence because the subscribe or next callback threw. The observer is marked before
+     * upstream is disposed, so nothing upstream emits while being disposed can take the place of ex.
+     *
+     * @param upstream the Disposable to cancel, or null if onSubscribe has not been called yet
+     * @param ex what the callback threw
+     */
+    private void fail(Disposable upstream, Throwable ex) {
+        boolean active = terminate();
+        if (upstream != null) {
+            try {
+                upstream.dispose();
+            } catch (Throwable e) {
+                // Reported on its own, so that ex still reaches the error callback unchanged.
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+        if (active) {
+            emitError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /** Runs the error callback; the caller has already marked this observer DISPOSED. */
+    private void emitError(Throwable t) {
+        try {
+            onError.accept(t);
+        } catch (Throwable e) {
+            // Both errors go to the global handler in one CompositeException.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new CompositeException(t, e));
         }
     }
 
@@ -111,4 +138,13 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Marks this observer DISPOSED in one atomic step.
+     *
+     * @return true only for the call that ended the sequence, false if it was over already
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
 }
